Tapping the up arrow on the Anthropology syllabus screen closes the screen, but the tap is still reported as unhandled. The support library then runs its own up navigation, which can start or recreate the parent screen on top of the finish. An up tap should just close this screen and count as handled. Every other action bar item should behave exactly as it does now.

onCreate turns on the up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true). A tap on it reaches onOptionsItemSelected with android.R.id.home. The switch there calls finish() and then breaks. Because of the break, control falls through to return super.onOptionsItemSelected(item), and the method's own comments say so: the superclass decides the value for every item, the home item included. The activity adds no menu, so the superclass most likely returns false for the home item. That false value causes the trouble. AppCompatActivity first tries onOptionsItemSelected, and when that says the item was not handled, it checks for the home id with DISPLAY_HOME_AS_UP set and calls onSupportNavigateUp. That call looks for a parent activity in the manifest. If one is declared, it navigates up to it, which can recreate the parent or clear the task on top of the finish we already asked for. If none is declared, it returns false and the double handling stays hidden. Which case applies here still has to be checked in the manifest. Either way, this method is wrong to claim it did not handle a tap it fully acted on. The activity is opened from Main6Activity with a plain Intent, so the expected result of an up tap is simply to return there, the same as pressing back.

The smallest correct fix keeps the switch and the finish() call and replaces the break with return true for the home case. Every other id still falls through to the superclass call unchanged. I considered dropping finish() and relying on onSupportNavigateUp with a declared parent. That would change behaviour for callers and depend on manifest settings the class does not control. The class comment also states the design: the up arrow is answered by finishing the activity. So finishing and consuming the tap keeps that design and only corrects the reported result.

Some comments become false and need fixing. The Javadoc says the method never reports the up tap as handled on its own. The inline comments say the superclass call still runs for the home tap and that the superclass decides the value for every item. In onCreate, the note next to setDisplayHomeAsUpEnabled should also say that the home id is consumed, so nobody expects a second navigation. No signature changes, and the class-level description stays true.

Take two examples. Tapping the up arrow today calls finish() and then returns probably false, so onSupportNavigateUp runs afterwards. After the fix, the tap calls finish() and returns true, and nothing else runs. For any other item id, such as one a future menu might add, both versions skip the case and return the superclass result, so nothing changes there.

A Robolectric test should perform the home item on a started Main17Activity. It should assert that onOptionsItemSelected returns true, that the activity is finishing, and that no next activity was started, even when a parent activity is declared. A second case should pass a non-home item id and check that the result still matches what the superclass returns.

@@ -44,7 +44,8 @@
         // and the screen shows no up arrow, so it is left only through the system back action.
         if(getSupportActionBar() != null){
             // Turns on the up arrow. A tap on it reaches onOptionsItemSelected with the item id
-            // android.R.id.home, which is the only id that method handles itself.
+            // android.R.id.home, which is the only id that method handles itself and reports as
+            // consumed, so no further up navigation follows the tap.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // Enables the home area of the bar, the part that draws the up arrow enabled by the
             // line above. getSupportActionBar is called again here and returns the same bar that
@@ -495,9 +496,9 @@
     }
 
     /**
-     * Receives every action bar item tap. Only the up arrow has its own case, and both paths end
-     * by returning the superclass result, so this method never reports the up tap as handled on
-     * its own.
+     * Receives every action bar item tap. Only the up arrow has its own case: it finishes the
+     * activity and reports the tap as handled, so AppCompatActivity does not go on to its own up
+     * navigation. Every other item is left to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -509,11 +510,12 @@
                 // comes back to whatever activity lies beneath it in the task, the same place the
                 // back action would lead.
                 finish();
-                // Leaves the switch, so the superclass call below still runs for the home tap
-                // after finish has been requested.
-                break;
+                // Reports the tap as consumed. Returning false here would make AppCompatActivity
+                // treat the up tap as unhandled and call onSupportNavigateUp, which navigates to a
+                // manifest-declared parent on top of the finish requested above.
+                return true;
         }
-        // The value returned for every item, including the home item, is whatever the superclass
+        // The value returned for every item other than the home item is whatever the superclass
         // decides.
         return super.onOptionsItemSelected(item);
     }
